The shooter enemy always arms at the same fixed distance ahead of the camera target and only ever attacks once. After its single shot it stays idle for the rest of the level, even while the player is still nearby. Level designers want to set the arming distance for each enemy. They also want an optional delay after which the enemy can attack again, so some enemies can stay a threat. The default must stay exactly as it is now: arm at 1200, fire once.

Today the attack in k0 is gated by three things: spawnEnabled on the current level, the fired flag being false, and this.n being less than 1200 past target.o(). As soon as the gate passes, M0(100L) runs, fired is set to true, and a timer is registered through p0 with a random nextFloat() delay. When that timer runs, it starts the o0 action sequence. Nothing in the class ever clears fired, and the existing comment says so, so every shooter attacks exactly once. The 1200 is a literal inside the condition, so no caller can change it.

The cause of the limitation is simple. The two values that shape the behaviour, the arming distance and the one-shot rule, are baked into the method body rather than held on the object. Changing either one now means subclassing and overriding k0. That is awkward, because k0 also carries the player-contact logic for Iceman.

I want two public fields next to the existing public target and fired. They match the style of the class, which exposes its state directly. triggerDistance replaces the literal and is set to 1200.0f in the constructor. rearmDelay is 0.0f by default and means "never re-arm". A private rearmTimer accumulates dt while fired is true. When rearmDelay is positive and the timer reaches it, the timer resets to zero and fired is cleared, so the normal gate can pass again. I also add a small setRepeatFire method. It clamps a negative delay to zero and resets the timer, so switching modes midway does not carry over stale time.

Another option the code suggests is to clear fired from inside the action callbacks, the a and f methods of the d.a.c.d.h.a_2 listener. But I can only guess from their use what those callbacks mark: they just set s(180) and s(0) around one leg of the motion. They are not clearly "the sequence finished". Tying re-arming to them would rest on behaviour I would first have to check. A time-based delay in k0 relies only on the dt that k0 already receives and on fields this class owns.

The countdown runs before the firing check in the same k0 call. So when the delay elapses and the enemy is still in range, it fires on that same frame and does not lose one. The timer counts from the moment fired became true, not from when the action ends. The random timer delay (below one unit, since nextFloat() is in [0, 1)) plus the three legs of the sequence (1.3, 1.3 and 1.0) take a while. A rearmDelay shorter than that total probably lets a new o0 action start while the previous one is still playing. I document that the delay should cover the whole attack, and I do not hard-code a minimum, because the unit of dt is only probably seconds. The countdown also runs while spawnEnabled is false. In that case fired is simply cleared and the gate waits for spawning to resume, which is harmless.

Take an example with the defaults. With n = 2100 and target.o() = 1000, the difference is 1100, which is below 1200, so the enemy fires under both the present lines and the new ones. After that, fired stays true forever, as before, because rearmDelay is 0 and the countdown branch never runs. Now set triggerDistance to 800. The same position no longer arms, since 1100 is not below 800. The enemy waits until target.o() passes 1300. Set instead rearmDelay to 6 with dt = 0.5. After twelve frames rearmTimer reaches 6.0, fired goes back to false, and if 2100 is still within range of target.o(), a second shot is scheduled on that frame.

Nothing else needs to change. The constructor signature stays the same. The contact and killPlayer/playFlash logic is untouched. Iceman extends this class, so it inherits the new fields with the old defaults. The header comment and the "Fires once" comment currently state the 1200 and the one-time behaviour as absolute, so both need rewording to describe the defaults and the new options.

A test should pin down three things. A freshly built shooter has triggerDistance 1200 and never clears fired, however many k0 calls follow. With a positive rearmDelay, fired goes false exactly on the call where the accumulated dt reaches the delay, not one call earlier. And setRepeatFire with a negative value leaves rearmDelay at zero, so the one-shot behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Holds no Box2D body, unlike Enemy. When spawning is enabled and n is less than 1200 past
- * target.o(), k0 registers through p0 a handler, given a nextFloat() value, that starts a one-time
- * o0 action. The same k0 treats this object as a GameLevel.Iceman and, on player contact, calls
- * killPlayer or makes the player flash.
+ * Holds no Box2D body, unlike Enemy. When spawning is enabled and n is less than triggerDistance
+ * (1200 by default) past target.o(), k0 registers through p0 a handler, given a nextFloat() value,
+ * that starts an o0 action. By default this happens once; a positive rearmDelay lets it happen
+ * again that long after each shot. The same k0 treats this object as a GameLevel.Iceman and, on
+ * player contact, calls killPlayer or makes the player flash.
  */
 package app.enemies;
 
@@ -16,6 +17,12 @@
 public abstract class ShooterEnemy extends d.a.c.h.a_2 {
     public d.a.b.c.a_2 target;
     public boolean fired;
+    // Distance ahead of target.o() within which the shot arms; 1200 by default.
+    public float triggerDistance;
+    // When positive, fired is cleared this long (in k0's dt units) after a shot. It should cover
+    // the whole attack sequence. 0 keeps the single shot.
+    public float rearmDelay;
+    private float rearmTimer;
 
     public ShooterEnemy(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, d.a.b.c.a_2 camera) {
         super(x, y, region, vertexManager);
@@ -24,14 +31,30 @@
         this.target = camera;
         C(y - 150f);
         this.fired = false;
+        this.triggerDistance = 1200.0f;
+        this.rearmDelay = 0.0f;
+        this.rearmTimer = 0.0f;
         new Random();
+    }
+
+    public void setRepeatFire(final float delay) {
+        this.rearmDelay = Math.max(0.0f, delay);
+        this.rearmTimer = 0.0f;
     }
     @Override
     public void k0(final float dt) {
         super.k0(dt);
-        // Fires once: nothing in this class resets fired, and the value passed to p0 is
-        // nextFloat(), in [0, 1).
-        if (GameManager.instance.gameLevel.spawnEnabled && !this.fired && this.n - this.target.o() < 1200.0f) {
+        // Re-arms rearmDelay after a shot when that is positive; counted before the check below
+        // so a shot that is due can fire on this same call.
+        if (this.fired && this.rearmDelay > 0.0f) {
+            this.rearmTimer += dt;
+            if (this.rearmTimer >= this.rearmDelay) {
+                this.rearmTimer = 0.0f;
+                this.fired = false;
+            }
+        }
+        // Fires once unless rearmDelay is positive; the value passed to p0 is nextFloat(), in [0, 1).
+        if (GameManager.instance.gameLevel.spawnEnabled && !this.fired && this.n - this.target.o() < this.triggerDistance) {
             M0(100L);
             this.fired = true;
             this.p0(new d.a.b.d.f.b_2(GameManager.instance.random.nextFloat(), false, new d.a.b.d.f.a_2() {
